The listbox table tests only change rows and columns in the middle of the table. Nothing checks inserting before the first row or just after the last one, adding a row with no values, or giving a column more or fewer values than there are rows. These are the boundaries where index shifting and filling in null cells most easily go wrong, and they need coverage with the same event checks the other tests use.

The two existing tests exercise the table model through a proxy listener that logs every callback with its row and column, and assertHeard compares that log exactly. The row test inserts only at position 1 of a two-row table. It removes rows only from the middle or all at once. The only short row it adds still has one value. The column test adds a column with fewer values than rows and replaces a column with exactly as many values as rows. So the ends of the row list, the empty value array, and column arrays that are too long or too short on replacement all go unchecked. Those are the cases where an off-by-one in insertRow or a missing null fill in replaceColumn would go unnoticed.

I am adding two tests rather than stretching the existing ones, because each existing test already tells one story and clears the log between phases. The first new test starts with one row "km". It inserts "kf" at 0 and "kl" at 2, which is the row count at that moment, so it is the last legal slot. Then it adds a row from an empty array. The expected log is "rowInserted 0 -1", "rowInserted 2 -1", "rowAdded 3 -1". The resulting order is kf, km, kl, ke, and both cells of row 3 read null. That matches the stated rule that a row shorter than the column count reads back null in its missing cells. Removing row 3 and then row 0 must report those exact indices and leave "km" at row 0 and "l1" at (1, 0). This pins down that keys and values shift together at both ends.

The second new test builds two rows in one column and adds column "b" with three values. The third value should be dropped, just as extra row values are, so the row count stays 2 and (1, 1) is "b2". Here I do not clear the log first. Checking the full sequence "columnAdded -1 0", "rowAdded 0 -1", "rowAdded 1 -1", "columnAdded -1 1" also confirms that an oversized column does not announce any extra rows. Replacing column 1 with only "B1" should give the same two events the existing test expects for a replacement, "columnInfoChanged -1 1" then "columnChanged -1 1". After that, (0, 1) is "B1" and (1, 1) is null rather than the stale "b2", while column 0 keeps "a2".

For the empty-array row, the current tests give no answer at all. With the new lines, getElement(3, 0) and getElement(3, 1) must both be null. For the short column replacement, the present tests would not notice if "b2" survived. The new assertNull on (1, 1) fails in that case. Whether the model clears the stale cell still has to be checked against the implementation. The header already states the null-fill rule for rows, so this is probably the intended behaviour for columns too.

No existing check is loosened, and the header comment stays true. The new tests use only the methods and listener setup the file already calls, so no imports change.

@@ -74,6 +74,32 @@
    }
 
    @Test
+   public void rowsAtTheEdgesKeepTheirKeysAndFillMissingCells() {
+      ListboxTable t = table();
+      t.addColumn(null, "a");
+      t.addColumn(null, "b");
+      t.addRow(new Object[] {"m1", "m2"}, "km");
+      heard.clear();
+      // Before the first row and right after the last one are both legal insert positions.
+      t.insertRow(new Object[] {"f1", "f2"}, "kf", 0);
+      t.insertRow(new Object[] {"l1", "l2"}, "kl", 2);
+      // A row with no values at all still gets a null cell in every column.
+      t.addRow(new Object[0], "ke");
+      assertHeard("rowInserted 0 -1", "rowInserted 2 -1", "rowAdded 3 -1");
+      assertEquals("kf", t.getRowInfo(0));
+      assertEquals("m2", t.getElement(1, 1));
+      assertEquals("kl", t.getRowInfo(2));
+      assertNull(t.getElement(3, 0));
+      assertNull(t.getElement(3, 1));
+
+      t.removeRow(3);
+      t.removeRow(0);
+      assertHeard("rowRemoved 3 -1", "rowRemoved 0 -1");
+      assertEquals("km", t.getRowInfo(0));
+      assertEquals("l1", t.getElement(1, 0));
+   }
+
+   @Test
    public void columnChangesTellTheColumnAndKeepTheRowsAligned() {
       ListboxTable t = table();
       t.addColumn(null, "a");
@@ -99,4 +125,22 @@
       assertEquals(0, t.getColumnCount());
       assertEquals(2, t.getRowCount());
    }
+
+   @Test
+   public void columnValuesBeyondTheRowsAreDroppedAndShortOnesLeaveNulls() {
+      ListboxTable t = table();
+      t.addColumn(null, "a");
+      t.addRow(new Object[] {"a1"}, null);
+      t.addRow(new Object[] {"a2"}, null);
+      t.addColumn(new Object[] {"b1", "b2", "dropped"}, "b");
+      assertHeard("columnAdded -1 0", "rowAdded 0 -1", "rowAdded 1 -1", "columnAdded -1 1");
+      assertEquals(2, t.getRowCount());
+      assertEquals("b2", t.getElement(1, 1));
+
+      t.replaceColumn(new Object[] {"B1"}, "B", 1);
+      assertHeard("columnInfoChanged -1 1", "columnChanged -1 1");
+      assertEquals("B1", t.getElement(0, 1));
+      assertNull(t.getElement(1, 1));
+      assertEquals("a2", t.getElement(1, 0));
+   }
 }
